The meeting list takes its ended mode and its impression mode only when the adapter is constructed, so a screen that moves between them has to build a new adapter each time. Let the host switch either mode on or off on an existing list and have the rows redraw at once, with ended mode still winning when both are on. No row may keep anything from the mode it was last drawn in. That includes rows whose status has no display of its own: these should show neither buttons nor hint. Existing constructors must keep working as they do.

Both modes are plain fields, isEnded and showImpression, and each is filled by one constructor and by nothing else. They are package-private, and MyDatingChildFragment lives in a different package, so it cannot reach them. It assigns a new MyMeetAdapter for the ended list and another for the impression list. Even if the fields were reachable, writing to one would not redraw anything, because the mode is only read when a row is converted.

What is missing is a public way to change each mode that also refreshes the list. I want two setters, setEnded and setShowImpression, each storing the value and calling notifyDataSetChanged. If the value is already the current one, the setter returns early, so a host can call it freely when a tab is reselected without causing a pointless rebind. A full refresh is right here, since ended mode affects every row and no narrower range would do.

I considered one method taking both booleans. The constructors already show how awkward that gets: they tell the two modes apart only by argument order, and a call with two bare booleans would read just as badly. Separate setters keep each mode independent, and two refresh requests made back to back should normally end up in the same layout pass. Precedence needs no new logic, because convert tests isEnded before it looks at the status at all. I only need to state that in the comments.

The setters alone are not enough, because the ended branch relies on how the row already looks. It sets the label 结束 on the cancel button and hides the dating button and the hint, but never makes the cancel button visible. That is harmless while an adapter stays in ended mode for life. Once the mode can change, a status 1 row, which shows just 邀请, arrives there with its cancel button hidden. Under the present lines it would get the text 结束 on a hidden button and lose the other two views, leaving no action at all. With the button made visible first, the same row shows 结束.

The tag on that button needs the same care. An impression row marks the reused cancel button as an impression action, and a host probably reads that mark to decide what a tap means. If the row then becomes an ended one, a tap on 结束 could be taken for an impression request. Clearing the tag in the ended branch settles that, and it costs nothing for a row that never had one.

Going back the other way exposes the gap that the comment above the switch admits: a status outside 1 to 5 leaves the views as the recycled row last had them. Take a row with status 0 that was drawn in ended mode. After ended mode is turned off, the present lines would leave 结束 on it. I hide all three views before the switch, so that row ends up with no buttons and no hint, and the listed statuses then show what they need. This also reaches lists that never change mode, where such a row now comes out empty instead of showing leftovers, and the task asks for exactly that.

A default case would do the same job for unknown statuses. I prefer clearing first because it says plainly that nothing carries over from an earlier binding, and it holds for a status added later too. Setting a view to hidden and then visible within one bind should not be noticeable, as nothing is drawn in between.

Tests should rebind the same holder across modes. A status 1 row should show 结束 once ended mode is on and only 邀请 once it is off again. An impression row moved to ended mode should have a null tag. A status 0 row should be empty after leaving ended mode. With both modes on, every row should show 结束, and calling a setter with the current value should trigger no refresh.

@@ -46,13 +46,14 @@
     TextView tvTextHint;
 
     /**
-     * Set only by the (data, isEnded) constructor; when true, statuses are ignored and every row
-     * gets the same end button.
+     * Set by the (data, isEnded) constructor or by setEnded; when true, statuses are ignored and
+     * every row gets the same end button.
      */
     boolean isEnded = false;
 
     /**
-     * Set only by the (showImpression, data) constructor; it affects only rows whose status is 5.
+     * Set by the (showImpression, data) constructor or by setShowImpression; it affects only rows
+     * whose status is 5, and has no effect while isEnded is true.
      */
     boolean showImpression = false;
 
@@ -70,6 +71,29 @@
         this.showImpression = showImpression;
     }
 
+    /**
+     * Turns ended mode on or off and redraws the rows if the value changes. While it is on, it
+     * takes precedence over showImpression.
+     */
+    public void setEnded(boolean isEnded) {
+        if (this.isEnded == isEnded) {
+            return;
+        }
+        this.isEnded = isEnded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the 印象 button of status 5 rows on or off and redraws the rows if the value changes.
+     */
+    public void setShowImpression(boolean showImpression) {
+        if (this.showImpression == showImpression) {
+            return;
+        }
+        this.showImpression = showImpression;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, UserBean item) {
@@ -84,14 +108,21 @@
         // In ended mode only the cancel button stays; it is relabelled and the dating button and
         // hint are hidden, whatever the status.
         if (isEnded) {
+            // A row last drawn outside ended mode can have this button hidden, or tagged as an
+            // impression action.
+            rtvCancel.setVisibility(View.VISIBLE);
+            rtvCancel.setTag(null);
             rtvCancel.setText("结束");
             rtvDating.setVisibility(View.GONE);
             tvTextHint.setVisibility(View.GONE);
         } else {
             helper.addOnClickListener(R.id.rtv_dating);
             // Status 1 shows just 邀请, status 2 shows 取消 beside 赴约 or 查看, statuses 3 and 4 show a
-            // text hint, and status 5 depends on showImpression. Any other value leaves the views
-            // as the recycled row last had them.
+            // text hint, and status 5 depends on showImpression. Everything is hidden first, so any
+            // other value shows neither buttons nor hint, whatever the row held before.
+            rtvDating.setVisibility(View.GONE);
+            rtvCancel.setVisibility(View.GONE);
+            tvTextHint.setVisibility(View.GONE);
             switch (item.getTrystStatus()) {
                 case 1:
                     updateActionVisibility(true);
